The screen for choosing message receivers does not survive being recreated, for example on rotation. The fragment manager restores its back stack, but the activity's own list of open screens starts out empty, and a fresh first screen is pushed on top of the restored ones. The result is duplicate screens, a close icon where a back arrow belongs, and a crash when a result or permission answer comes back and there is no current screen to receive it. After recreation the user should land on the same screen with the same navigation history, title and toolbar icon.

The activity keeps two parallel records of what is open. The fragment manager's back stack gets one entry per `showFragment` call, and `fragmentStack` gets one push per call. The rest of the class trusts `fragmentStack`. `getCurrentFragment` peeks it, `onBackStackChanged` picks the arrow or close icon from its size, `onBackPressed` pops it, and results and permission answers go to its top. That only works while both records describe the same screens.

Recreation breaks this. `onCreate` runs again, always assigns `this.fragmentStack = new Stack<>()`, and then always builds a first fragment from the intent and shows it. It never looks at `savedInstanceState`. The fragment manager, however, restores its own back stack and the fragment that was in the container. Take a user who went from `ChooseReceiverTypeFragment` to one more screen and then rotated. The manager comes back with two back-stack entries. The new `onCreate` then pushes a fresh first fragment, so `fragmentStack` holds 1 fragment and the manager holds 3 entries. The toolbar shows the close icon because the size is not greater than 1, even though the user is two screens deep. One back press empties `fragmentStack`. From then on `getCurrentFragment` returns null and `onActivityResult` calls `onActivityResult` on null. A further back press pops an empty `Stack`, which throws.

The wanted outcome is that after recreation `fragmentStack` holds the same fragment instances the manager restored, in the same order, and no extra first fragment gets shown. For the example above, the rebuilt stack should hold 2 fragments against 2 back-stack entries. The icon is then the arrow, the title comes from the top fragment's `getScreenTitle`, and results reach the fragment that actually appears in the container.

The tempting approach is to rebuild the stack from the back-stack entries themselves, since each one is named with the fragment's class name and the fragment is tagged the same way. That fails as soon as the same fragment class is shown twice, because a tag lookup cannot tell the instances apart. It also relies on the manager still finding replaced fragments by tag. The fragment manager already has a mechanism for exactly this: `putFragment` stores a reference to a fragment it holds in a bundle, and `getFragment` returns the current instance of that fragment after restoration. So in a new `onSaveInstanceState` I save one reference per stacked fragment, bottom first. Iterating a `Stack` runs from index 0 upward, which gives that order for free. I also store the count. I do not change the tags or the back-stack names, so anything that might look fragments up by class name keeps working.

`putFragment` only accepts fragments the manager currently holds. Fragments that were replaced but still sit on the back stack should still belong to the manager, but I will not risk an exception during saving. A fragment whose `getFragmentManager()` is not the activity's manager is skipped. The saved count is then smaller than the back-stack count, and restoration treats that as a mismatch. I declare the override public. That is valid whether the base activity declares the method protected or public, and I still have to check that `BaseActivityFragment` does not already do something there that needs the super call to come first. It calls super first regardless.

Restoring happens in `onCreate` after the listener is registered. For each saved index I ask `getFragment` for the instance. A missing key gives null, and a reference that no longer resolves throws `IllegalStateException`. I catch that and treat it like null. If any reference is not a `BaseFragment`, or the rebuilt stack is empty, or its size differs from `getBackStackEntryCount()`, I clear the stack and report failure. Requiring the sizes to match is the point: the whole class assumes one push per back-stack entry, and a half-rebuilt stack would bring back the back-press and null-peek problems.

When restoration fails but there is saved state, the manager may still hold a restored back stack that nothing describes. Showing a first fragment on top of it would repeat the original problem. In that case I clear `fragmentStack` and pop the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before showing the first fragment again. Popping fires `onBackStackChanged`, but once the count reaches 0 that listener returns at once, so it does not touch the toolbar while the stack is empty. Starting over from the intent loses the user's place, but it is consistent and cannot crash.

A successful restore does not change the back stack, so `onBackStackChanged` never fires and nothing sets the title or icon. `setupToolbar` has just set the title to an empty string. I move the title, icon and `invalidateOptionsMenu` logic from `onBackStackChanged` into a private helper. The listener keeps its early return for an empty back stack and then calls the helper, and the restore path calls it directly. That keeps one source of truth for how the toolbar reflects the top fragment.

The first-fragment choice (edit existing receivers when the string is not blank, otherwise the type chooser, with null translations when there is no intent) moves unchanged into its own method, so `onCreate` reads as "restore, else start over". Translations unwrapped from the intent are only needed for a new first fragment. Restored fragments bring their own arguments, so skipping the unwrap on restore loses nothing.

One behaviour shifts in a corner case. After the single remaining fragment is popped, the container is blank and both records are empty. A rotation in that state currently shows a new first fragment above nothing. After the change the saved count is 0, restoration fails, there is nothing to pop, and the first fragment is shown, so the visible result is the same. `Launcher.start`, the extra keys and request code 1 all stay as they are, so the two calls that open the screen, with a students string and with null, behave exactly as before on a fresh start.

Comments need to follow. The file header says `onCreate` picks a fragment from the receivers string, which is now only true on a fresh start or after a failed restore. The `fragmentStack` field comment should say the stack is rebuilt after recreation. The note in `onActivityResult` that a fragment is present once `onCreate` has shown the first one should also mention the restored case. The comment on creating the stack before the listener and `showFragment` should name the restore step as well.

A test should pin down three cases. First, show two fragments, recreate the activity, and check that `getCurrentFragment` is the restored instance of the second one, that the back-stack count and stack size are both 2, and that the up indicator is the arrow. Second, after recreation one back press should leave one fragment with the close icon, and a second press should not throw. Third, delivering an activity result right after recreation should reach the top fragment instead of failing on null. A further case should hand `onCreate` a saved bundle whose count disagrees with the restored back stack and check that the back stack is reduced to a single fresh first fragment.

@@ -5,6 +5,10 @@
  * Each BaseFragment shown is pushed onto fragmentStack and added to the fragment back stack; a
  * back press pops both, and onBackStackChanged then sets the title and up icon from the new top.
  * Activity results and permission results are forwarded to the top of fragmentStack.
+ * When the activity is recreated, fragmentStack is rebuilt from fragment references saved with the
+ * instance state and no new first fragment is shown. If those references do not match the
+ * restored back stack one for one, the back stack is cleared and the first fragment is chosen
+ * again from the intent.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.sendMessages.receivers.addReceivers;
 
@@ -47,13 +51,16 @@
 
     /**
      * Mirrors the fragment back stack: showFragment pushes, onBackPressed pops, and its top is the
-     * fragment that gets titles and forwarded results.
+     * fragment that gets titles and forwarded results. After a recreation it is rebuilt from the
+     * references saved in onSaveInstanceState, bottom first.
      */
     private Stack<BaseFragment> fragmentStack;
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
     private static final String receiversExtraKey = "EXTRA_RECEIVERS";
     private static final String translationsExtraKey = "EXTRA_TRANSLATIONS";
+    private static final String stackSizeStateKey = "STATE_FRAGMENT_STACK_SIZE";
+    private static final String stackFragmentStateKey = "STATE_FRAGMENT_STACK_";
     /**
      * The private constructor makes this the only Launcher.
      */
@@ -110,6 +117,15 @@
         if (this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
             return;
         }
+        this.updateToolbarForCurrentFragment();
+    }
+
+    /**
+     * Sets the title, the up icon and the options menu from the top of fragmentStack. Used when
+     * the back stack changes, and after the stack is restored on recreation, where no back-stack
+     * change is reported.
+     */
+    private void updateToolbarForCurrentFragment() {
         BaseFragment current = this.getCurrentFragment();
         if (current != null) {
             this.setTitle(current.getScreenTitle());
@@ -154,7 +170,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Expects a fragment on the stack, which holds once onCreate has shown the first one.
+        // Expects a fragment on the stack, which holds once onCreate has shown the first one or
+        // restored the stack after a recreation.
         final Fragment fragment = this.getCurrentFragment();
 
         fragment.onActivityResult(requestCode, resultCode, data);
@@ -173,18 +190,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.fragmentStack == null) {
+            return;
+        }
+
+        // Each stacked fragment is saved as a fragment manager reference, bottom first, so the
+        // stack can be rebuilt in the same order. A fragment the manager no longer holds cannot be
+        // referenced and is skipped; the smaller saved size then no longer matches the back stack,
+        // which makes onCreate start over.
+        FragmentManager manager = this.getSupportFragmentManager();
+        int savedSize = 0;
+        for (BaseFragment fragment : this.fragmentStack) {
+            if (fragment.getFragmentManager() != manager) {
+                continue;
+            }
+            manager.putFragment(outState, stackFragmentStateKey + savedSize, fragment);
+            savedSize++;
+        }
+        outState.putInt(stackSizeStateKey, savedSize);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setupTransitions();
         this.setContentView(R.layout.fragment_container_activity);
         ButterKnife.bind(this);
 
-        // Created before the back-stack listener is added and before showFragment runs, since both
-        // use it.
+        // Created before the back-stack listener is added and before the stack is restored or
+        // showFragment runs, since all of them use it.
         this.fragmentStack = new Stack<>();
         this.mUseInverseActionBarColors = false;
         this.setupToolbar("", this.getToolbar(), true);
         this.getSupportFragmentManager().addOnBackStackChangedListener(this);
+
+        // After a recreation the fragment manager brings back its own back stack, so fragmentStack
+        // is rebuilt to match it instead of showing a first fragment on top of it.
+        if (this.restoreFragmentStack(savedInstanceState)) {
+            this.updateToolbarForCurrentFragment();
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            // The saved references did not match the restored back stack, so that back stack is
+            // dropped and the flow starts over from the first fragment.
+            this.fragmentStack.clear();
+            this.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        this.showFragment(this.createInitialFragment());
+    }
+
+    /**
+     * Chooses the first fragment from the intent extras.
+     */
+    private BaseFragment createInitialFragment() {
         BaseFragment fragment;
         Translations translations;
         if (this.getIntent() != null) {
@@ -203,7 +265,45 @@
             fragment = ChooseReceiverTypeFragment.newInstance((Translations) null);
         }
 
-        this.showFragment(fragment);
+        return fragment;
+    }
+
+    /**
+     * Rebuilds fragmentStack from the references saved in onSaveInstanceState, bottom first.
+     * Returns true only when every saved reference resolves to a BaseFragment and the rebuilt
+     * stack has exactly one fragment per restored back-stack entry; otherwise fragmentStack is
+     * left empty and false is returned.
+     */
+    private boolean restoreFragmentStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        FragmentManager manager = this.getSupportFragmentManager();
+        int savedSize = savedInstanceState.getInt(stackSizeStateKey, 0);
+        for (int index = 0; index < savedSize; index++) {
+            Fragment fragment;
+            try {
+                fragment = manager.getFragment(savedInstanceState, stackFragmentStateKey + index);
+            } catch (IllegalStateException e) {
+                // The reference points to a fragment the manager no longer holds.
+                fragment = null;
+            }
+
+            if (!(fragment instanceof BaseFragment)) {
+                this.fragmentStack.clear();
+                return false;
+            }
+            this.fragmentStack.push((BaseFragment) fragment);
+        }
+
+        // Back presses pop both records together, so they have to agree one for one.
+        if (this.fragmentStack.isEmpty() || this.fragmentStack.size() != manager.getBackStackEntryCount()) {
+            this.fragmentStack.clear();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
